The encryption key can be set with any number of bytes, whether it comes from the `security.crypto.enc.password` setting or from a builder. AES only works with 16, 24 or 32 byte keys, and nothing checks that today. A misconfigured key therefore builds fine and passes injection. It then fails on every encrypt or decrypt, far from the setting that caused it.

An encryption key of a length AES cannot use should be rejected when it is wrapped as a key, with a message that gives the length received and the lengths accepted. MAC keys of any non-empty length should still work.

Every raw encryption key passes through `KeyAlgorithm.toKey`. That method strips the transformation down to its family and hands the bytes to `SecretKeySpec`. `SecretKeySpec` itself only rejects a null or empty array. It accepts any other length without complaint. So a base64 property that decodes to 20 bytes becomes a valid-looking `SecretKeySpec` labelled "AES". `CryptoKeys` is built around it, and the injected constructor finishes normally.

The trouble surfaces later. `CryptoProvider` takes a fresh `Cipher` from `cipher()` and calls `init` with `keys.encryptionKey()`. That `init` is where the JCA finally notices the key is not 16, 24 or 32 bytes and throws `InvalidKeyException`. This happens on each use, long after startup. The stack trace points at the cipher code rather than at the setting or the builder call that supplied the bad bytes.

The AES key material the class produces on its own is always valid. `generate()` makes `KEY_SIZE` bytes, which is 16. `derive` goes through `concat`, whose PBKDF2 output is `KEY_DERIVATION_LENGTH` bits, which is 256 bits or 32 bytes. Only externally supplied bytes can have a bad length: the `security.crypto.enc.password` property, `Builder.encryptionKey(String)` and `Builder.encryptionKey(byte[])`. All three funnel into `toKey`. That makes `toKey` the one place where a check covers every path without duplicating it.

I considered checking only in the injected constructor, since that is where a human-edited setting enters. But `Builder.encryptionKey(byte[])` is public, and builders are used elsewhere in the program to assemble keys. A check confined to the constructor would leave those paths with the same deferred failure.

The accepted lengths belong to the algorithm, so I put them on the enum. `ENCRYPTION` is declared with 16, 24 and 32. `MAC` is declared with no lengths, meaning any non-empty length is acceptable, which matches how HMAC treats keys. A varargs constructor parameter keeps both declarations readable. A small `acceptsLength` helper answers the question for a given length.

`toKey` itself is public, so I am careful about what it already does for odd input. A null array today reaches `SecretKeySpec` and fails there with its own `IllegalArgumentException`. An empty array does the same. I leave both cases to `SecretKeySpec` by only running the new check when the array is non-null and non-empty. Their exception types and messages therefore stay exactly as they are.

The new failure is also an `IllegalArgumentException`. Its message names the family, the length received and the accepted lengths, for example "Invalid AES key length: 20 bytes, expected one of [16, 24, 32]". I use `Arrays.toString` for the list, which needs a `java.util.Arrays` import.

Two examples show the effect. A property decoding to 20 bytes currently yields a `CryptoKeys` whose first encrypt or decrypt throws `InvalidKeyException` from `Cipher.init`. With the check, the injected constructor throws the `IllegalArgumentException` above while building, so the problem appears at injection. A property decoding to 32 bytes is accepted before and after, and so is any MAC property of, say, 10 or 64 bytes. `derive` keeps working because its 32-byte output is an accepted length. `builder()` keeps working because its generated 16-byte keys are accepted. `FallbackCryptoKeys` builds from `builder()`, so it is unaffected.

Several comments need to follow the behaviour. The class javadoc currently says the encryption key is "an AES key, generated keys are byte[16]". It should state the accepted lengths and that derived keys are 32 bytes. The constructor comment about treating the property as base64 should say that a bad AES length is now rejected there. The comment in `Builder.encryptionKey(byte[])` only mentions null rejection and needs the length rule. The javadoc of the String overload should say the text must decode to an accepted length. The `concat` and `derive` comments remain true, so they stay.

A test should pin down several cases. Building with 15, 17 and 20 byte encryption keys throws `IllegalArgumentException` with the length in the message. Building with 16, 24 and 32 byte keys succeeds. A MAC key of an unusual length such as 10 bytes is still accepted. `derive("tenant")` on valid keys still produces equal results for equal input. The injected constructor with a property that decodes to a bad length should fail at construction rather than later in `CryptoProvider`.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -42,7 +43,9 @@
  * Supported keys:
  *
  * <ul>
- * <li>Encryption ({@link KeyAlgorithm#ENCRYPTION}): an AES key, generated keys are byte[16].
+ * <li>Encryption ({@link KeyAlgorithm#ENCRYPTION}): an AES key of 16, 24 or 32 bytes, generated keys are byte[16]
+ * and derived keys are byte[32]; key material of any other length is rejected with
+ * {@link IllegalArgumentException}.
  * <li>Mac ({@link KeyAlgorithm#MAC}): an HmacSHA512 key, generated keys are byte[16].
  * </ul>
  */
@@ -53,12 +56,19 @@
      * raw bytes as a key of that algorithm's family.
      */
     public enum KeyAlgorithm {
-        ENCRYPTION(ENC_ALGORITHM), MAC(MAC_ALGORITHM);
+        // AES accepts only 128, 192 and 256 bit keys; HMAC accepts any non-empty key.
+        ENCRYPTION(ENC_ALGORITHM, 16, 24, 32), MAC(MAC_ALGORITHM);
 
         private String algorithm;
-
-        private KeyAlgorithm(String algorithm) {
+        /**
+         * The key lengths in bytes that the algorithm accepts; empty when any non-empty length is
+         * accepted.
+         */
+        private final int[] keyLengths;
+
+        private KeyAlgorithm(String algorithm, int... keyLengths) {
             this.algorithm = algorithm;
+            this.keyLengths = keyLengths;
         }
 
         public String algorithm() {
@@ -77,8 +87,26 @@
             // SecretKeySpec takes the family rather than the transformation, so
             // "AES/CBC/PKCS5Padding" becomes "AES" while "HmacSHA512" is kept whole.
             String algoFamily = CryptoKeys.family(algorithm);
+            // A null or empty array is left to SecretKeySpec, which rejects it itself; any other
+            // length the algorithm cannot use is rejected here instead of at Cipher.init.
+            if (keyMaterial != null && keyMaterial.length > 0 && !acceptsLength(keyMaterial.length)) {
+                throw new IllegalArgumentException("Invalid " + algoFamily + " key length: " + keyMaterial.length
+                        + " bytes, expected one of " + Arrays.toString(keyLengths));
+            }
             SecretKeySpec keySpec = new SecretKeySpec(keyMaterial, algoFamily);
             return keySpec;
+        }
+
+        private boolean acceptsLength(int length) {
+            if (keyLengths.length == 0) {
+                return true;
+            }
+            for (int keyLength : keyLengths) {
+                if (keyLength == length) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -102,7 +130,9 @@
         // builder() has already generated two random keys; each branch below replaces one of them.
         Builder b = builder();
 
-        // A non-null property is treated as base64, decoded, and wrapped as the key.
+        // A non-null property is treated as base64, decoded, and wrapped as the key; an encryption
+        // key that decodes to a length AES cannot use fails here with IllegalArgumentException
+        // rather than at the first encrypt or decrypt.
         if (encryptionKey != null) {
             b.encryptionKey(encryptionKey);
         } else {
@@ -290,7 +320,7 @@
 
         public Builder encryptionKey(byte[] value) {
             // Null bytes are rejected here, while the String overloads treat null as leaving the
-            // key unchanged.
+            // key unchanged. toKey rejects a length other than 16, 24 or 32 bytes.
             Objects.requireNonNull(value);
             encryptionKey = KeyAlgorithm.ENCRYPTION.toKey(value);
             return this;
@@ -298,7 +328,7 @@
 
         /**
          * A null string leaves the current key in place; otherwise the base64 text is decoded and
-         * wrapped as an AES key.
+         * wrapped as an AES key, which must decode to 16, 24 or 32 bytes.
          */
         public Builder encryptionKey(String encryptionKey) {
             if (encryptionKey != null) {
